The analyze screen handles its own failures badly. If setup goes wrong, the error vanishes and the user is left on a half-built screen. If the tag analysis fails, the whole app goes down. Both failures should be recorded, and neither should strand or crash the user.

Two failure paths need attention. In onCreate the setup block ends in a catch of Throwable with an empty body, so whatever went wrong is dropped, and updateProRequiredView() runs as if the screen were usable. In the pro-state handler, TagAnalyzeRunner(...).run() is called directly inside lifecycleScope.launch with nothing around it, so an exception from it goes to the thread's uncaught exception handler and ends the process.

For setup I keep the broad catch, because any step failing there leaves the screen incomplete, but I log the throwable and call finish(). TagCollectionView opens this activity through an Intent, so finishing most likely returns the user to the place they came from. A message to the user would be friendlier, but it needs a translated string that I cannot assume exists. updateProRequiredView() still runs afterwards; it only sets a visibility, so that is harmless on a finishing activity.

For the analysis I wrap only the run() call. A CancellationException is rethrown, since leaving the screen during a run is normal and must not be logged as an error. Any other Exception is logged and the coroutine returns early, so setBlurEnabled(false) is not reached. I considered clearing the blur anyway, but that would present rows as analyzed when the analysis did not complete. The cost is that they stay blurred until the next pro-state emission starts another run.

Take a setup step that throws IllegalStateException: today it disappears and the activity stays open; with the change it is logged and the activity closes. Take run() throwing IOException: today the app crashes; with the change the error is logged, the screen stays open and the blur remains. When run() returns normally, the blur is cleared and the adapter is notified just as now. A test should pin down that a launch with unusable input leaves the activity finishing, and that a throwing run neither crashes nor clears the blur.

@@ -10,6 +10,7 @@
 package lanrozo.app.activities.taganalyze
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -36,7 +37,10 @@
 import lanrozo.app.util.AppConfig
 import lanrozo.app.util.JsonUtils
 import lanrozo.app.util.extensions.normalizeTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "TagAnalyzeActivity"
 
 class TagAnalyzeActivity : BaseActivity() {
 
@@ -123,7 +127,10 @@
             postSort.setOnClickListener(sortClickListener)
             btCopy.setOnClickListener { onCopyClicked(it) }
             App.instance.getProState().observe(this) { onProStateChanged(it) }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // A partly set up screen is of no use, so it is closed instead of being left open.
+            Log.e(LOG_TAG, "Could not set up the analyze screen", e)
+            finish()
         }
         updateProRequiredView()
     }
@@ -184,7 +191,15 @@
         // TagAnalyzeRunner runs again on every pro-state emission. Blur is turned off only after
         // run() returns.
         lifecycleScope.launch {
-            TagAnalyzeRunner(input.tags.map { it.normalizeTag() }).run()
+            try {
+                TagAnalyzeRunner(input.tags.map { it.normalizeTag() }).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows stay blurred; the next pro-state emission runs the analysis again.
+                Log.e(LOG_TAG, "Tag analysis failed", e)
+                return@launch
+            }
             mAdapter.setBlurEnabled(false)
             mAdapter.notifyDataSetChanged()
         }
